The oil check for a waybill tells the app whether refuelling is allowed and how much the driver may spend, but nothing on it says whether a particular entered amount is acceptable. Each screen has to combine the flag with a limit held as text, which is easy to get wrong. We want the check itself to answer this for an entered amount above zero, with existing behaviour unchanged.

The bean hands out its values as stored and draws no conclusion from them. `isDriverOilReset` returns the flag, and its comment notes that an unset flag reads as false, meaning refuelling is forbidden. The limit in `driverMaxOilAmount` is text. `OilCardConfigPopup` reads that limit and writes the typed text into `oilAmount`, so it probably does its own comparison somewhere, and any other screen taking an oil amount would have to repeat it.

The comparison is worth having in one place because text amounts invite mistakes. Take a limit of "500.00" with refuelling allowed. Compared as strings, "1000" sorts before "500.00" and looks acceptable, while "500" is not equal to "500.00" although it is the same money. At present the bean can only report that the flag is true, whichever amount was typed. With `allowsOilAmount`, "1000" gives false and "500" gives true, because both sides become `BigDecimal` and go through `compareTo`, which ignores scale. I prefer that to `double`, since these are money values and a decimal fraction sitting exactly on the limit should not depend on binary rounding.

I considered putting the check in `setOilAmount`, so that an excessive value would be refused when stored. That would change what an existing caller gets, and a setter on a data carrier is a surprising place for a rule. A separate question leaves every getter and setter as it is, and the popup can adopt it later. The method takes the amount as an argument instead of reading `oilAmount`, so a screen can ask while the user is still typing, before anything is stored. Having a parameter also keeps it from looking like a JavaBeans property, so a mapper that works from getters should not pick up an extra key.

The edge cases all lean towards refusal. If the flag is false the answer is false whatever the amount, so "100" against "500.00" is refused there too. An empty input, a null or a lone "." is not a number and gives false instead of an exception, which matters because half-typed text is normal in an amount field. A missing or unreadable limit also gives false: without a known limit I cannot say that the amount fits. Zero and negative amounts are refused, since they are not an amount to refuel with; a screen that lets the driver skip oil altogether has to treat that as its own case. Surrounding spaces are trimmed before parsing. A limit with grouping commas would not parse and would refuse everything, so the format the server sends still has to be checked before a screen relies on this.

A test should pin the boundary with "500" and "500.00" against a limit of "500.00", just above it with "500.01", and the "1000" case that string ordering gets wrong. It should also cover zero, a negative amount, empty and null input, a null limit, and a valid amount with the flag left unset.

@@ -4,6 +4,8 @@
  * value. The keys listed in the block comment below match the seven fields one for one.
  */
 package com.teldaro.component.bean.oil;
+
+import java.math.BigDecimal;
 
 /*"totalAmount": "参与运费金额",
         "driverOilMaxRatio": "参与运费比例",
@@ -63,6 +65,33 @@
         return driverOilReset;
     }
 
+    /**
+     * Tells whether the driver may spend the given amount on oil: refuelling has to be allowed,
+     * and the amount has to be above zero and no more than driverMaxOilAmount. If the amount or
+     * the limit is missing or not a number, the answer is false.
+     */
+    public boolean allowsOilAmount(String amount) {
+        if (!driverOilReset) {
+            return false;
+        }
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal limit = parseAmount(driverMaxOilAmount);
+        return requested != null && limit != null
+                && requested.signum() > 0
+                && requested.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArrivePayment(String arrivePayment) {
         this.arrivePayment = arrivePayment;
     }
